The header test for the travel home screen leaves gaps. Before login it only checks that one button's prompt can be cancelled and that the search entry's prompt leads to login. It never checks that the AR and travel buttons are also gated, or that cancelling opens no screen. The channel test only shows that the live tab and its entries disappear for huawei. Nothing checks that they appear for other builds, or that hiding them leaves the remaining header buttons working. Cover the login gate for every header entry and both sides of the channel switch.

Today the first test taps iv_google, takes the latest dialog, clicks tv_cancel and checks that the dialog is closed. It then taps ll_home_search, calls opened(null), takes the latest dialog again, confirms it with tv_comfirm and expects LoginActivity. After login() it walks the three buttons iv_ar, iv_travel and iv_google and expects AbsFragmentActivity with type extras 0, 1 and 2. The second test writes UMENG_CHANNEL huawei into the package metadata, builds MainActivity and expects rb_travel_live, tv_live and iv_travel to be GONE.

The header comment says that before login header taps raise a dialog. The test only proves this for two of the four entries. If iv_ar or iv_travel went straight to AbsFragmentActivity without a login, nothing here would fail. The first logged-in tap of iv_ar would also catch nothing, because it runs after login(). The cancel path is also only half checked. The dialog closes, but nothing checks that cancel avoids the login screen. A cancel button that also started LoginActivity would pass.

The channel test has the opposite weakness. It proves that huawei hides the three views, but no test proves that a normal build shows them. A fragment that hid the live tab for every channel would pass both tests. It also says nothing about the buttons that stay visible under huawei. Hiding iv_travel must not disturb iv_ar and iv_google or their type extras.

For the login gate I want one check per entry. Tapping the entry opens no screen, a dialog is present and showing, cancelling closes it, and after the cancel still no screen has opened. I put the first half into a small helper next to tap(). It taps, calls opened(null) the same way the search step already does, fetches ShadowDialog.getLatestDialog(), and asserts that the dialog is non-null and showing. The first test then loops over iv_ar, iv_travel, iv_google and ll_home_search. Each dialog is cancelled, the test asserts that it is no longer showing, and it calls opened(null) again. After the loop, the search entry raises the prompt once more and the existing confirm path runs unchanged: tv_comfirm closes the dialog and LoginActivity opens. Every assertion the test makes today still runs. The iv_google cancel still checks that the dialog closes, and the search entry still opens nothing before its prompt is confirmed.

I could write the loop without the helper and copy the four fetch-and-check lines twice, once for the cancel loop and once for the confirm. The helper keeps the ordering in one place: tap, then no screen, then the dialog. It also lets the confirm step read the same way as the cancel steps. I don't compare dialog instances between taps. The fragment might reuse one dialog and show it again, and asserting isShowing after each tap works either way.

For the logged-in type extras I add a second helper that taps an id and asserts the type extra of the AbsFragmentActivity it opens. The existing loop calls it with buttons[type] and type, so iv_ar still gives 0, iv_travel 1 and iv_google 2, as the comment above the array says. The huawei test reuses it after login() for iv_ar with 0 and iv_google with 2. iv_travel is left out there because it is one of the hidden views.

The three live views now appear in two tests, once with GONE and once with VISIBLE, so I lift them into a static array next to the fields with a short comment. The huawei loop then reads that array instead of its inline one. The ids and their order stay the same: rb_travel_live, tv_live, iv_travel.

The new default-channel test calls open() without touching the metadata and expects all three views to be VISIBLE. Robolectric builds a fresh application for each test, so the huawei value written in the other test should not leak into it. The default metadata probably carries no UMENG_CHANNEL, or a value other than huawei. Either way the fragment should keep the live tab, and that is exactly the case this test pins down.

Two examples show the difference. Suppose iv_ar skipped the login check and opened AbsFragmentActivity with type 0 straight away. Today the pre-login part never taps iv_ar, so the test passes. With the loop, loginPrompt(R.id.iv_ar) calls opened(null), finds a started activity, and fails. Now suppose the fragment hid rb_travel_live whatever the channel. Today the huawei test sees GONE for all three views and passes, and no other test looks. With the default-channel test, view.findViewById(R.id.rb_travel_live).getVisibility() returns GONE where VISIBLE is expected, and that test fails.

I also update the header comment, which now undersells the test. It should say that every header entry is gated and that cancel opens no screen. It should say that the live entries are shown by default, and that under huawei the remaining buttons keep their type extras. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Checks the header of TravelHomeFragment, found by tag travel in a freshly built MainActivity.
- * Before login, header taps raise a dialog whose cancel closes it and whose tv_comfirm opens
- * LoginActivity. After login, the three buttons each open AbsFragmentActivity with their own type
- * extra. A second test sets the channel metadata before building and expects the live tab and its
- * entries to be gone.
+ * Before login, every header entry raises a dialog whose cancel closes it without opening a
+ * screen, and whose tv_comfirm opens LoginActivity. After login, the three buttons each open
+ * AbsFragmentActivity with their own type extra. The live tab and its entries are shown by
+ * default; a test that sets the channel metadata to huawei before building expects them gone
+ * while the remaining buttons keep their type extras.
  */
 package com.smart.street.ui.fragment;
 
@@ -35,6 +36,9 @@
     private TravelHomeFragment home;
     private View view;
 
+    // The live tab and its entries, shown by default and hidden for the huawei channel.
+    private static final int[] LIVE_VIEWS = {R.id.rb_travel_live, R.id.tv_live, R.id.iv_travel};
+
     private void open() {
         // The server is set up before MainActivity is built, and the fragment's root view is kept
         // for tap().
@@ -48,18 +52,33 @@
         click(view.findViewById(id));
     }
 
+    private Dialog loginPrompt(int id) {
+        // Before login a header entry opens no screen; it raises the login dialog instead.
+        tap(id);
+        opened(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertOpensType(int id, int type) {
+        tap(id);
+        assertEquals(type, opened(AbsFragmentActivity.class).getIntExtra("type", -1));
+    }
+
     @Test
     public void headerButtonsNeedLoginThenOpenTheirScreens() {
         open();
-        tap(R.id.iv_google);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_cancel));
-        assertFalse(dialog.isShowing());
-        tap(R.id.ll_home_search);
-        // No screen is expected from the search entry before login; the dialog it raises is
-        // confirmed next.
-        opened(null);
-        dialog = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.iv_ar, R.id.iv_travel, R.id.iv_google, R.id.ll_home_search}) {
+            Dialog prompt = loginPrompt(id);
+            click(prompt.findViewById(R.id.tv_cancel));
+            assertFalse(prompt.isShowing());
+            // Cancelling only closes the dialog; no screen, not even the login one, is opened.
+            opened(null);
+        }
+        // The search entry raises the dialog again, and this time it is confirmed.
+        Dialog dialog = loginPrompt(R.id.ll_home_search);
         click(dialog.findViewById(R.id.tv_comfirm));
         assertFalse(dialog.isShowing());
         opened(LoginActivity.class);
@@ -68,8 +87,7 @@
         // The array index is the expected type extra: iv_ar gives 0, iv_travel 1 and iv_google 2.
         int[] buttons = {R.id.iv_ar, R.id.iv_travel, R.id.iv_google};
         for (int type = 0; type < 3; type++) {
-            tap(buttons[type]);
-            assertEquals(type, opened(AbsFragmentActivity.class).getIntExtra("type", -1));
+            assertOpensType(buttons[type], type);
         }
         tap(R.id.ll_home_search);
         opened(SearchActivity.class);
@@ -86,8 +104,21 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
         open();
-        for (int id : new int[]{R.id.rb_travel_live, R.id.tv_live, R.id.iv_travel}) {
+        for (int id : LIVE_VIEWS) {
             assertEquals(View.GONE, view.findViewById(id).getVisibility());
+        }
+        // Hiding the live entries leaves the other header buttons and their type extras intact.
+        login();
+        assertOpensType(R.id.iv_ar, 0);
+        assertOpensType(R.id.iv_google, 2);
+    }
+
+    @Test
+    public void defaultChannelShowsLiveTab() {
+        // Without the huawei channel metadata the live tab and its entries stay on screen.
+        open();
+        for (int id : LIVE_VIEWS) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
         }
     }
 }
